The Big Dipper figure always comes out with the same handedness. Once it is turned to face the caster, the bowl always lands on the same side of the Dubhe–Alkaid line, and no caller can lay it out the other way round. Callers should be able to ask for the mirror image of the layout instead. Megrez must still sit at the origin, and the sky directions must follow the mirrored stars. Every existing call has to keep giving exactly the positions it gives today, so current craters, lines and effects do not move.

The layout is fixed once, in `flat()`, and stored in `FLAT`. The stars are projected onto the tangent plane and then both projected axes are negated. Negating both axes is a half turn, not a reflection, so it keeps the handedness of the projection. The figure is then rotated so Dubhe and Alkaid lie along the x axis, scaled to unit width and shifted so Megrez is at the origin. After the rotation, indices 0 and 6 share the same z, so the chord is a horizontal line at some constant z. The bowl stars lie entirely on one side of it. Nothing later in the file changes that side.

`node(i, turn)` scales the stored point by `SPAN` and rotates it by `turn`. `turn(...)` returns the caster–target bearing plus a quarter turn, which lays the figure's x axis across the line from target to caster. The figure's z axis therefore runs along that line. Which way the bowl bulges along it, towards the caster or away, is set by the sign of the stored z values and cannot be chosen. A caller that wants the other arrangement has no way to ask for it. Rotating by an extra half turn is not a fix: it moves the bowl to the other side but also swaps Dubhe and Alkaid end for end, so the figure is a rotated copy, not its mirror.

The option I want is a reflection applied before the rotation. Since the chord is parallel to the x axis in the stored layout, negating z reflects the figure across the x axis through Megrez. That line is parallel to the chord. The bowl flips to the other side, the chord's direction and length are kept, and Megrez stays exactly at the origin. Keeping Megrez fixed matters, because callers probably place the figure by treating these offsets as relative to a Megrez position on the ground.

I considered reflecting across the chord itself instead of across the parallel line through Megrez. That would move Megrez off the origin and break the promise in `node`'s own description that offsets are measured from Megrez. The reflection through Megrez gives the same shape, only shifted along the caster–target line. It needs no extra state and no second table.

I also considered storing a second, mirrored copy of `FLAT`. But the flip is one sign on one coordinate, applied at the point where `node` already reads the stored values. A second array would double the data for a single negation. It would also have to be kept consistent if `flat()` ever changes.

So `node` gains a three-argument form taking a boolean `mirror`. When it is set, z is negated before the rotation. The existing two-argument `node(i, turn)` becomes a delegate passing `false`, so every current caller gets byte-for-byte the same arithmetic. That includes the effect code and the world code that fills its node array and carves craters from these offsets.

`skyDir` must follow, or a mirrored ground figure would get sky points above the unmirrored stars. It gets the same three-argument form and computes its vector from the mirrored node. The old signature delegates with `false`. The length `l` is still computed from the node and `SKY`, so the result stays a unit vector either way. Because mirroring only changes the sign of z before the rotation, the node's distance from the origin is unchanged. So is `l` for each star, and only the direction swings.

The rest needs no change. `craterRadius` and `craterDepth` depend only on `MAG` and `SCALE`, and `LINKS` is by index, so the figure's lines follow the stars automatically. A comment in `turn` says the quarter turn lays the chord across the target–caster line. That stays true, but I will add that the side the bowl takes depends on whether the mirrored layout is used. The class javadoc gets a short paragraph saying a mirrored layout is available.

Two examples. Take Megrez, whose stored point is (0, 0). Today `node(MEGREZ, t)` gives (0, 0) for any turn, and the mirrored form also gives (0, 0). Its `skyDir` is (0, 1, 0) both ways. Now take a star with stored point (fx, fz) at turn 0, where cos is 1 and sin is 0. Today it comes out at (fx·1440, fz·1440), and mirrored at (fx·1440, −fz·1440). At turn π/2 the same star gives roughly (−fz·1440, fx·1440) today and (fz·1440, fx·1440) mirrored. Dubhe and Alkaid share one stored z, so mirroring moves both from that z to its negative, and the chord stays parallel to itself on the far side of Megrez.

A test should pin down several things. For every index and a few turns, `node(i, t)` must equal `node(i, t, false)` exactly, and likewise for `skyDir`. `node(MEGREZ, t, true)` must be (0, 0). The distance between Dubhe and Alkaid must be the same mirrored or not. Mirrored and unmirrored nodes must have equal lengths. At turn 0, the mirrored z must equal minus the plain z for every star. For each star the mirrored and plain sky directions must share the same y component, since `SKY` and `l` are unchanged. Finally, the winding of Dubhe, Merak and Alkaid should be checked both ways, to confirm the result is a true reflection and not a disguised rotation.

@@ -6,6 +6,9 @@
  * <p>The stars' equatorial coordinates are put through a gnomonic (tangent-plane) projection centred on their
  * mean position, rotated so that the Dubhe-Alkaid chord lies along the x axis, scaled to a unit width and
  * moved so that Megrez sits at the origin.
+ *
+ * <p>The layout can also be taken mirrored across the line through Megrez parallel to the Dubhe-Alkaid chord,
+ * which puts the bowl on the other side of the chord while keeping Megrez at the origin and the chord's length.
  */
 public final class Dipper {
 
@@ -108,14 +111,27 @@
         // Points closer than one block give no usable direction, so no turn is applied.
         if (hx * hx + hz * hz < 1) return 0;
         // The quarter turn lays the figure's x axis, the Dubhe-Alkaid chord, across the line from
-        // target to caster.
+        // target to caster. Which side of the chord the bowl falls on, along that line, depends on
+        // whether the mirrored layout is asked for in node and skyDir.
         return Math.atan2(hz, hx) + Math.PI / 2;
     }
 
     /** The x/z offset in blocks of star {@code i} from Megrez, rotated by {@code turn}. */
     public static double[] node(int i, double turn) {
+        return node(i, turn, false);
+    }
+
+    /**
+     * The x/z offset in blocks of star {@code i} from Megrez, rotated by {@code turn}. With {@code mirror} set the
+     * figure is first reflected across the line through Megrez parallel to the Dubhe-Alkaid chord, so the bowl
+     * lies on the other side of the chord and Megrez stays at the origin.
+     */
+    public static double[] node(int i, double turn, boolean mirror) {
         double c = Math.cos(turn), s = Math.sin(turn);
         double x = FLAT[i][0] * SPAN, z = FLAT[i][1] * SPAN;
+        // The chord lies along x in the flat layout, so flipping z reflects the figure across the x
+        // axis through Megrez without moving it or changing the chord's length.
+        if (mirror) z = -z;
         return new double[] { x * c - z * s, x * s + z * c };
     }
 
@@ -134,7 +150,15 @@
 
     /** Unit vector from the origin towards the point {@link #SKY} blocks above star {@code i}'s node. */
     public static double[] skyDir(int i, double turn) {
-        double[] n = node(i, turn);
+        return skyDir(i, turn, false);
+    }
+
+    /**
+     * Unit vector from the origin towards the point {@link #SKY} blocks above star {@code i}'s node, taken from the
+     * mirrored layout when {@code mirror} is set so the sky points stay above the mirrored stars.
+     */
+    public static double[] skyDir(int i, double turn, boolean mirror) {
+        double[] n = node(i, turn, mirror);
         // Length of the vector from the origin to the sky point; dividing by it gives a unit
         // vector.
         double l = Math.sqrt(n[0] * n[0] + SKY * SKY + n[1] * n[1]);
